On the headcount and coupon panels of the sign-up screen, every hardware key is treated like Back. A volume press there jumps back to the summary panel, or shows the "请输报名人数" prompt when the input is empty. Confirming with Back also leaves the stored payable amount out of date, while the title button keeps it current.

Only Back should confirm the headcount. Other keys should behave as they do on any other screen. Both ways of confirming should leave the same payable amount, in the text and in the stored field, so the screen never shows one amount while holding another.

Today onKeyDown never looks at keyCode before it chooses a branch. On the summary panel it checks for KEYCODE_BACK only to decide whether to call finish(), and it forwards everything to super. On any other panel the else branch runs for every key. It reads the headcount input, switches back to the summary and recomputes the totals. A volume or menu key pressed while the headcount panel is open therefore acts as a confirmation. The comment above the method even records this ("every key press"), so the behaviour is real and not accidental wording.

The second weakness is in that same else branch. It works out heji-youhui and clamps it at zero only inside the setText calls, and the money field is never assigned. The field comment admits this: "the back-key path updates only the text". The title-button path sets money = heji-youhui and resets it to 0 when it goes negative. So after Back, the payable text and money can disagree.

Take an example with the fee text 50元/人, the coupon label 10元优惠券 and 3 typed into the headcount field. Pressing Back today shows 140元 while money keeps whatever it held before, for instance its initial 0. Pressing the title button gives 140元 and money 140. Now take the headcount panel with an empty input and a volume key press. Today that shows "请输报名人数" and the key is reported as unhandled, because the branch returns false without calling super. After the fix the volume key goes straight to super.onKeyDown and the panel stays as it is.

I plan to return early from onKeyDown when the key is not KEYCODE_BACK, passing it to super.onKeyDown. That gives other keys their default handling on every panel, which matches what the summary branch already does for them. On the summary panel the Back handling stays the same: finish() when getRepeatCount() is 0, then super. In the panel branch Back is now consumed and the method returns true instead of false. That fits better, since the key really was handled, whether it confirmed the headcount or showed the prompt.

For the money mismatch I could copy the money assignment into the key path. Instead I want a single private helper that takes the difference, stores it in money with the zero clamp and writes the matching 元 text. Both the title-button path and the back-key path will call it, so the two cannot drift apart again. I am keeping the rest of the arithmetic where it is: the parsing of the count, the fee minus its last three characters and the coupon label minus its last four. Pulling that out too would mean rewriting both blocks wholesale, which this fix does not need. The helper sits just before onKeyDown.

For the title button nothing visible changes. It still assigns money, clamps a negative result to 0 and shows "0元" or the amount followed by 元. The only difference is that the work happens inside the helper. Text that later flows into the payment step keeps the same format, so stripping 元 before the order goes to Alipay still yields plain digits. Three comments have to be corrected. The money field comment no longer singles out the back-key path, the onKeyDown Javadoc now says only Back confirms and other keys get default handling, and the inline comment about the panel branch returning false now says it consumes Back.

Edge cases. A negative difference, such as a 20 coupon against a 10 total, gives money 0 and "0元" on both paths. Holding Back on a panel confirms once; the repeats then arrive on the summary panel with a repeat count above 0, so finish() is skipped as before. An empty input with Back still shows the prompt and keeps the panel, now reporting the key as handled.

A test should open the headcount panel, type 3 with the 10 coupon selected, send a Back key event, and then assert that the summary is visible, the payable text reads 140元, money is 140 and onKeyDown returned true. Another case sends KEYCODE_VOLUME_UP on the same panel and asserts the panel stays open with the texts unchanged. A third uses a 20 coupon against a one-person fee of 10 and checks for 0元 and money 0 after Back.

@@ -97,8 +97,8 @@
 	private ImageView activity_iv_youhuiquan_2;
 	private ImageView activity_iv_youhuiquan_no;
 	/**
-	 * Payable amount from the last headcount confirmed with the title button, clamped at 0; the
-	 * back-key path updates only the text.
+	 * Payable amount from the last headcount confirmed with the title button or the back key,
+	 * clamped at 0.
 	 */
 	private int money;
 	// 支付宝信息传递类
@@ -332,15 +332,9 @@
 					if(activity_activity_info_youhuiquan.getText() != null && !"不使用优惠券".equals(activity_activity_info_youhuiquan.getText().toString())){
 						youhui = Integer.parseInt(activity_activity_info_youhuiquan.getText().toString().substring(0, activity_activity_info_youhuiquan.getText().toString().length()-4));
 					}						
-					money = heji-youhui;
 					// A coupon larger than the total, such as 20 off a 10 total, shows 0元 rather
 					// than a negative amount.
-					if(money < 0){
-						money = 0;
-						activity_activity_info_yingfubaomingfei.setText("0元");
-					}else{
-						activity_activity_info_yingfubaomingfei.setText(String.valueOf(money)+"元");
-					}
+					showPayable(heji-youhui);
 				}
 			}				
 			break;
@@ -378,19 +372,36 @@
 		}
 		
 		/**
-		 * Back on the summary panel finishes the screen. On any other panel every key press
-		 * instead confirms the headcount with the same arithmetic as the title button, without
-		 * updating money.
+		 * Shows the payable amount for a total minus a coupon and stores it in money, clamped at
+		 * 0 so that a coupon larger than the total never gives a negative amount.
+		 */
+		private void showPayable(int payable) {
+			money = payable;
+			if(money < 0){
+				money = 0;
+				activity_activity_info_yingfubaomingfei.setText("0元");
+			}else{
+				activity_activity_info_yingfubaomingfei.setText(String.valueOf(money)+"元");
+			}
+		}
+		
+		/**
+		 * Back on the summary panel finishes the screen. On any other panel the back key instead
+		 * confirms the headcount with the same arithmetic as the title button, money included,
+		 * and is consumed. Other keys always get the default handling.
 		 */
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			boolean r = false;
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return super.onKeyDown(keyCode, event);
+			}
+			boolean r = true;
 			if (activity_baoming_ll.getVisibility() == View.VISIBLE && activity_baoming_ll_youhuiquan.getVisibility() == View.GONE) {
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+				if (event.getRepeatCount() == 0) {
 					finish();
 				}
-				// Only this branch forwards to the default key handling; the panel branch returns
-				// false.
+				// Only this branch forwards to the default key handling; the panel branch
+				// consumes the back key.
 				r = super.onKeyDown(keyCode, event);
 			}else{
 				String renshu = activity_et_baomingrenshu.getText().toString();
@@ -413,12 +424,8 @@
 					if(activity_activity_info_youhuiquan.getText() != null && !"不使用优惠券".equals(activity_activity_info_youhuiquan.getText().toString())){
 						youhui = Integer.parseInt(activity_activity_info_youhuiquan.getText().toString().substring(0, activity_activity_info_youhuiquan.getText().toString().length()-4));
 					}						
-					// Same clamp at zero as the title-button path.
-					if(heji-youhui < 0){
-						activity_activity_info_yingfubaomingfei.setText("0元");
-					}else{
-						activity_activity_info_yingfubaomingfei.setText(String.valueOf(heji-youhui)+"元");
-					}
+					// Same clamp at zero, and the same money, as the title-button path.
+					showPayable(heji-youhui);
 				}
 			}			
 			return r;
